When a task is created with text in the description but nothing in the title, the task JSON goes out with an empty title. Whoever sees that task later has only a blank heading to recognise it by, although the text that describes it is there.

A blank title should be filled from the opening line of the description, kept to a heading's length and not broken mid-word where that can be avoided. If that line is the entire description, send it once, as the title only. Typed titles must go out exactly as they do now, and a task with both fields blank keeps its empty title.

Branch 0 of `invoke` writes the title as `(state.value as String).trim()` with no condition around it. The description gets more care, because it is written only when it is not blank. So a blank title is the one text that can reach the JSON as an empty string, and this happens even when the description next to it holds everything needed to name the task.

Take a title of two spaces and the description "Call the printer about the banners", followed by a second line "They close at five". Today the builder receives a `title` of "" and a `description` with both lines. With the new lines it receives the `title` "Call the printer about the banners" and the same two-line `description`. If the user typed "Printer" as the title, both versions write "Printer" and the full description.

I put the rule in branch 0 because both texts are already read there, and because the second constructor only stores the states. Resolving the title in that constructor would read the states when the object is built, whereas `invoke` reads them when the JSON is written. `CreateActivityCoroutine` constructs this class with `fromVoice` as the first argument, and that call keeps compiling since no constructor signature changes.

I considered limiting the fallback to voice notes, since `fromVoice` already gates the source type in kind 0. A blank heading is just as unhelpful on a task typed by hand, though, and a condition on the flag would leave that half of the problem in place. The fallback therefore depends only on the typed title being empty after trimming. If a form probably refuses blank titles before it gets this far, the new rule simply never applies on that path.

The title source is the first line of the trimmed description. Because the description is trimmed as a whole first, leading blank lines are gone and the first line cannot be blank unless the description is empty. In that case `titleFromDescription` returns "", so a task with both fields blank still writes an empty `title` and no `description`, as it does today. I do not invent a placeholder such as "Untitled", because that would put user-facing text into stored data.

A description can be one long paragraph, so its first line needs a limit. I use 80 characters, including the ellipsis, which leaves 79 for the text. The cut goes to the last space at or before index 79, so a word that ends exactly at the limit survives. Ten nine-letter words joined by single spaces make a line of 99 characters. It has a space at index 79, so the title becomes the first eight words plus the ellipsis, exactly 80 characters. The limit applies to derived titles only, and a typed title of any length is still just trimmed.

Cutting at a space has a bad case: a short word followed by a very long unbroken string would leave almost nothing. So a space counts only from index 39 onwards, which is half of 79 in integer division. Otherwise the line is cut hard at 79 characters. One hundred letters without a space give 79 letters and the ellipsis. A hard cut could also land between the two halves of a surrogate pair, for example inside an emoji, so it steps back by one character when the last one kept is a high surrogate.

When the description is a single short line, the derived title would repeat it word for word. For a blank title and the description "Book the hall", today's output is an empty `title` and the `description` "Book the hall". The new output is the `title` "Book the hall" and no `description` entry. Leaving that key out is already what happens for a blank description, so a reader of this JSON must cope with its absence. I tie the omission to the typed title being empty, because a user who types the same text into both fields gets both entries today and should keep them. A shortened title never equals the description, so no text is lost.

One thing still has to be checked. The comment in branch 0 describes the JSON as the fields of a row, and that row is probably stored elsewhere from the same states. If so, the local copy keeps its blank title until it is refreshed from the synced data. That is no worse than today, but it is worth a look in the code that saves the row. The comments here that describe the title and the skipped fields also need to state the new rule.

Tests should pin the typed title with its trimming, the two-line and one-line descriptions under a blank title, and both fields blank. They should also cover equal typed texts, where both keys remain. For length, a first line of exactly 80 characters must stay whole, while the 99-character line, the unbroken 100 letters and an emoji straddling the hard cut each exercise one path of the shortening.

@@ -4,7 +4,8 @@
  * invitation list items to a q0.f_2 scope. The fields are untyped slots whose meaning follows
  * kind, and each branch casts them, so a slot holding the wrong type fails with a
  * ClassCastException inside invoke. fromVoice gates something in every branch: the source type in
- * kind 0, monitor setup in kind 1, and the action chips otherwise.
+ * kind 0, monitor setup in kind 1, and the action chips otherwise. In kind 0 a blank title is
+ * filled from the first line of the description, whatever fromVoice says.
  */
 package app.screens
 
@@ -58,6 +59,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonObjectBuilder
 
+/**
+ * Longest title taken from a description, counting the ellipsis. Typed titles are not limited.
+ */
+private const val DERIVED_TITLE_MAX = 80
+
 class TaskSyncLambda : (Any?) -> Any? {
     /**
      * 0 selects task JSON, 1 meeting setup, and any other value the invitation list.
@@ -90,7 +96,8 @@
 
     /**
      * Always kind 0: the dedupe id goes to payload, title to state, description to secondary and
-     * the due-date state to dueDate, where branch 0 reads them.
+     * the due-date state to dueDate, where branch 0 reads them. The title may be blank; branch 0
+     * then derives one from the description.
      */
     constructor(
         fromVoice: Boolean,
@@ -107,25 +114,45 @@
         this.dueDate = dueDate
     }
 
+    /**
+     * The first line of an already trimmed description, shortened to DERIVED_TITLE_MAX. Empty
+     * when the description is empty.
+     */
+    private fun titleFromDescription(description: String): String {
+        val line = description.lineSequence().first().trimEnd()
+        if (line.length <= DERIVED_TITLE_MAX) {
+            return line
+        }
+        // One character is kept free for the ellipsis.
+        val room = DERIVED_TITLE_MAX - 1
+        val space = line.lastIndexOf(' ', room)
+        val end = when {
+            // A space in the first half would leave too little, so the line is cut hard instead.
+            space >= room / 2 -> space
+            // A hard cut must not split a surrogate pair.
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
                 // Writes the row's fields except id, status and created_at, plus dedupe_key;
-                // description and due_date are skipped when blank or null.
+                // description and due_date are skipped when blank or null. A blank title is
+                // replaced by the start of the description.
                 val builder = o as JsonObjectBuilder
                 JsonBuilderUtils.putJsonString("kind", "task", builder)
-                JsonBuilderUtils.putJsonString(
-                    "title",
-                    (state.value as String).trim(),
-                    builder
-                )
-                val stateVar = secondary as MutableState<*>
-                if (!(stateVar.value as String).isBlank()) {
-                    JsonBuilderUtils.putJsonString(
-                        "description",
-                        (stateVar.value as String).trim(),
-                        builder
-                    )
+                val typedTitle = (state.value as String).trim()
+                val description = ((secondary as MutableState<*>).value as String).trim()
+                val title = typedTitle.ifEmpty { titleFromDescription(description) }
+                JsonBuilderUtils.putJsonString("title", title, builder)
+                // A derived title that already holds the whole description is not sent twice.
+                // Equal texts that were both typed are still written as they are.
+                val movedToTitle = typedTitle.isEmpty() && title == description
+                if (description.isNotEmpty() && !movedToTitle) {
+                    JsonBuilderUtils.putJsonString("description", description, builder)
                 }
                 val dueDateString = (dueDate as MutableState<*>).value as LocalDate?
                 if (dueDateString != null) {
